The game-over panel's slide is tied to the frame rate. It moves a fixed 10 units every rendered frame, so on a 30 fps device the rise and the fall take twice as long as on a 60 fps one, and on a 120 or 144 Hz screen they flash by. The new round also starts at a frame count rather than a point in time. The panel should rise and fall at the same speed on every device, end exactly at rest or fully hidden, and not jump after one very long frame.

Today `render` adds the frame's `delta` to `startTimeSum` and uses it only for the 0.7 s delay. After that it ignores `delta`. While the state is `STATE_SHOW` and `yShift` is below 0 it adds 10. While the state is `STATE_HIDE` and `yShift` is above `- SCREEN_HEIGHT / 2` (that is -240) it subtracts 10. The comment above the first branch admits the slide "takes 24 frames whatever their length". The duration on screen therefore depends entirely on how fast the device renders. At 60 fps the rise takes 24 frames, or 0.4 s. At 30 fps the same 24 frames take 0.8 s. At 144 Hz they take about 0.17 s, which barely reads as an animation.

The hide has the same problem, and it matters more there. `newGame` runs when `yShift` first reaches -60 (an eighth of the 480 screen height), and the panel finishes when it reaches -240. On a slow device the player watches a long, crawling fall before the round starts. On a fast one the new `GameScreen` is built and set running almost at once. How long the hand-over takes should not depend on the hardware.

The fix is to turn the step into a speed in units per second multiplied by the frame's `delta`. I want the 60 fps case to look exactly as it does now, because that is the rate the 10-unit step was probably tuned for. Ten units at 1/60 s is 600 units per second, so the full 240-unit travel takes 0.4 s. I keep that as a field next to `START_TIME_DELAY`, in the same upper-case, non-final style the class uses for its other tuning values, with a short doc comment saying what it means.

Once the step is no longer exactly 10, the code can no longer count on landing on 0 or -240. The show branch only moves while `yShift < 0`. If a step of 20.000001 overshoots to 0.000001, the panel would rest slightly above its place. Nothing would break, but the drawn buttons would no longer match `playBounds` and `highscoresBounds` exactly, and those hit areas are fixed at the resting place. So the rise clamps with `Math.min(yShift + step, 0)`. The fall clamps with `Math.max(yShift - step, - SCREEN_HEIGHT / 2)`, so it stops exactly at -240. Then the existing `else` branch, which checks `yShift > - SCREEN_HEIGHT / 2`, runs on the next frame, just as it does now after the 24th step.

The clamp on the fall also covers a case the frame-count version never had to consider. A single large step could carry the panel from above -60 straight past -240. With the clamp it lands on -240. In the same frame the `yShift <= - SCREEN_HEIGHT / 8` test is true, so `newGame` still runs exactly once, guarded by the `newGame` flag as before. On the following frame the `else` branch finds the panel fully hidden and hands over to the new game. So the order of creating the new game and then starting its world is kept even for a big step.

I also cap the `delta` used for the slide. After the app resumes, or after a hitch while `newGame` reloads the main theme, libGDX can pass a `delta` of a large fraction of a second or more. Without a cap the panel would snap from hidden to rest in one frame, and the player would never see the slide. I cap it at 0.1 s, which is at most 60 units per frame. Devices down to 10 fps still get a true time-based slide, and a single stalled frame moves the panel at most a quarter of the way. A tighter cap such as 1/30 s would bring frame-rate dependence back on ordinary slow phones, so I avoid it. The cap is a second field with its own comment.

I considered keeping the per-frame step and deriving its size from `Gdx.graphics.getFramesPerSecond()`. That figure is a running average that lags behind the real frame time and reads 0 right after start-up. The `delta` passed to `render` is already the right measure, and the method already trusts it for `startTimeSum`. I also considered driving `yShift` from elapsed time since the hide began. That would need one more timestamp per state and would not improve on integrating `delta` with clamping.

Some examples with the new lines. At 60 fps, `delta` is 1/60, so `step` is 600 × 1/60 = 10, and the rise goes -240, -230, …, 0 in 24 frames, just as now. At 30 fps the step is 20, so the rise takes 12 frames, still 0.4 s. Today it takes 24 frames, 0.8 s. At 144 Hz the step is about 4.17. The fall crosses -60 on its fifteenth frame, at about -62.5, and `newGame` runs there, about 0.1 s after Play. Today that happens on the sixth frame, about 0.04 s after Play. With a `delta` of 2 s after a resume the step is 600 × 0.1 = 60, not 1200.

The comment inside the hide branch says the new game is built "on the sixth frame of the fall". That stops being true, so I rewrite it in terms of distance: once the panel has fallen an eighth of the screen. The comment above the show branch is replaced by one describing the speed and the cap. The class header says the panel slides up and that Play slides it back down. I extend it to say the slide takes 0.4 s whatever the frame rate, so the header matches the new behaviour. The `yShift` doc comment still correctly describes -240 and 0, so it stays as it is.

Nothing outside the slide changes. `update` still runs first and reads touches against the same fixed bounds. `draw` still adds `yShift` to every item. The fully-hidden branch still sets the main character to stay, sets the world running, unhooks the panel from `gameScreen.gameOverMenuScreen`, and then `render` disposes the batch. `GameScreen` constructs the panel with `new GameOverMenuScreen(game, this)` and calls `render(delta)` each frame, so it already passes the real frame time and needs no change. The public `yShift` and `state` fields keep their names and meaning.

A test should drive `render` with a `delta` large enough to pass the 0.7 s delay, then feed fixed deltas. With steps of 1/60 it should check that `yShift` reaches exactly 0 after 24 frames. With steps of 1/30 it should check that 12 frames reach exactly 0 and that a thirteenth leaves it at 0. With a single `delta` of 5 it should check that the panel moves by no more than 60. For the hide, a test should set `state` to `STATE_HIDE` at rest and check that `yShift` never goes below -240, and that the panel unhooks only on the frame after reaching it. A test needing real libGDX assets for the `newGame` path is harder, but the pure slide arithmetic can be checked without it.

The math calls use only `java.lang.Math`, so no import is needed. `Math.min(float, float)` keeps the float type of `yShift` and the new fields, and the literal 0 widens to float, so no casts appear.

@@ -1,9 +1,10 @@
 /*
  * A game-over panel drawn over the game screen, which calls its render each frame while the world
- * is over or just restarted. After a 0.7 s wait it slides up from half a screen below to rest,
- * shows the round's score and the best score, and offers Play and leaderboard buttons. Play slides
- * it back down. Partway down it builds a fresh GameScreen that inherits this panel, and once fully
- * hidden it sets that game running, unhooks itself and frees its batch.
+ * is over or just restarted. After a 0.7 s wait it slides up from half a screen below to rest in
+ * 0.4 s whatever the frame rate, shows the round's score and the best score, and offers Play and
+ * leaderboard buttons. Play slides it back down at the same speed. Partway down it builds a fresh
+ * GameScreen that inherits this panel, and once fully hidden it sets that game running, unhooks
+ * itself and frees its batch.
  */
 package pl.elveza.buschase.screens;
 
@@ -49,6 +50,16 @@
      */
     private float startTimeSum = 0;
     private float START_TIME_DELAY = 0.7f;
+    /**
+     * Slide speed in units per second: the panel covers the 240 units between hidden and resting
+     * in 0.4 s, which is 10 units per frame at 60 frames per second.
+     */
+    private float SLIDE_SPEED = 600;
+    /**
+     * Longest frame time the slide takes into account at once, so a long frame after a stall or a
+     * resume moves the panel at most 60 units instead of skipping the animation.
+     */
+    private float MAX_SLIDE_DELTA = 0.1f;
     /**
      * Guard so the score is submitted and the best score saved once per panel rather than on every
      * frame.
@@ -177,17 +188,20 @@
 		
 		update();
 		
-		// Moves 10 units per rendered frame, so the slide up takes 24 frames whatever their
-		// length.
+		// Moves at SLIDE_SPEED units per second, so the slide takes the same time whatever the
+		// frame rate; the step of one frame is capped, and the panel is clamped so it stops
+		// exactly at rest or fully hidden.
+		float step = SLIDE_SPEED * Math.min(delta, MAX_SLIDE_DELTA);
 		if(state == this.STATE_SHOW && yShift < 0) {
-			yShift += 10;
+			yShift = Math.min(yShift + step, 0);
 			
 		}
 		else if(state == this.STATE_HIDE) {
 			if(yShift > - SCREEN_HEIGHT / 2) {
-				yShift -= 10;
-				// Starting from rest, the new game is built on the sixth frame of the fall, at an
-				// eighth of the screen, while the panel keeps sliding over it.
+				yShift = Math.max(yShift - step, - SCREEN_HEIGHT / 2);
+				// The new game is built once the panel has fallen an eighth of the screen from
+				// rest, while the panel keeps sliding over it; a step that reaches the bottom at
+				// once still builds it here, a frame before the hand-over below.
 				if(yShift <= - SCREEN_HEIGHT / 8) {
 					if(!newGame)
 						newGame();
